The request throttle in NetFilter misbehaves when its time values are out of range. A missing seconds value or a null map from the server throws and leaves the interval list half-written. Very large second counts overflow when converted to milliseconds and can become a tiny or negative interval. A zero or negative interval passed for a single url is still stored and listed. If the device clock moves backwards after a response is cached, the cached data is served until the clock catches up. Each of these should behave sensibly instead of failing or serving stale data.

The throttle rests on two numbers per url: an interval, kept in the time preferences, and the moment the last response was cached, kept in the cache-time preferences. isNetFilterRequest compares the current time with the cached moment and suppresses the request when the difference is below the interval. Both numbers come from outside this class: the interval from a server map of seconds or from the JS bridge through updateJsCache, the cached moment from the wall clock when HttpRequestUtil calls setCacheTime with System.currentTimeMillis(). Nothing checks either of them, and several ordinary inputs push the arithmetic off its intended path.

Start with setSpaceTime(Map). It reads entry.getValue() * 1000 straight into a long. If the server leaves a value out, getValue() returns null and the auto-unboxing throws a NullPointerException in the middle of the loop. Entries handled before that point have already had their interval written, but the final putString2 of NETFILTERURL never runs, so the stored list keeps its old contents while some intervals are new. A null map fails even earlier, at map.entrySet(). AppMessageHandler passes whatever getCacheTimeModel() returns, and a response without that model probably yields null there.

The multiplication itself can overflow. Any value above Long.MAX_VALUE / 1000 wraps. For Long.MAX_VALUE / 1000 + 1, which is 9223372036854776, the product is 9223372036854776000. That wraps to a large negative number, so the current time <= 0 check silently drops the entry. For 18446744073709552 the wrap lands on 384, and the url ends up throttled for 384 ms instead of "practically forever". The check after the multiplication cannot catch this, because the damage happens before it.

I want a single conversion that treats the seconds value as untrusted input. Null, zero or negative means "no interval", and the result is 0, which the loop already skips. A value above Long.MAX_VALUE / 1000 means the server asks for an interval longer than anything representable, and the result is Long.MAX_VALUE. Everything else is seconds * 1000 as before, so 30 still becomes 30000. I put this in a small private static helper. An inline ternary chain would bury the overflow reasoning inside the loop, and the helper keeps the loop as readable as it is today.

I weighed capping against dropping for oversized values. Dropping would treat a request for a very long interval as "no throttling at all", the opposite of what the server asked for. Capping keeps the intent. With an interval of Long.MAX_VALUE, isNetFilterRequest suppresses the request whenever a cache time exists, and that cache time is cleared by cleanCacheAll on the write paths and by the other callers that invoke it. The subtraction currentTime - cacheTime cannot overflow for a positive cacheTime that is not in the future, so comparing it with Long.MAX_VALUE is safe.

In the same loop, a null or empty key is not usable either. A null key makes url.replace throw. An empty key would turn into PROTOCOL_MOBILE + "/" on its own and land in the list as a bare prefix entry. Both cases are skipped with the StringUtils.isEmpty check the file already uses on urls. The loop comment that says entries at zero or below are dropped has to be updated so it also mentions missing values and the capping. A null map simply returns without touching the stored list. The list is a full replacement only when there is a map to replace it with, and wiping it because one response lacked the model would turn off all throttling.

The single-url setSpaceTime has the matching gap. The map version drops non-positive intervals from the list, but setSpaceTime(url, time) stores whatever it gets and appends the url when isNetFilterCache does not already match. updateJsCache forwards the JS-supplied spaceTime here unchanged, so a 0 or -1 from the bridge leaves a listed url with an interval that can never throttle anything. I make a non-positive time store 0 under the url and return before the list is touched. Writing 0 rather than doing nothing matters. If the url previously had a positive interval, the caller's intent is plainly to stop throttling it, and storing 0 achieves that because isNetFilterRequest only throttles when spaceTime > 0. The url stays in the list if it was already there, but the zero interval makes that harmless, and pruning entries out of the "&"-joined string would mean rewriting a stored format that other code reads.

Old preferences can still hold negative intervals written before this rule existed. getSpaceTime returns them unchanged today. The only reader in this class checks spaceTime > 0, so they already behave as "no interval", but anyone else calling getSpaceTime would see a negative duration. I clamp the read so it reports 0 for anything not positive. Positive intervals come back exactly as stored.

The clock problem sits in isNetFilterRequest. The cached moment is wall-clock time. If the user or network time moves the clock back after a response is cached, cacheTime is later than currentTime and currentTime - cacheTime is negative. A negative number is always below a positive spaceTime, so the method returns false and HttpRequestUtil serves getCacheData for that key. Take cacheTime = 1700000600000, currentTime = 1700000000000 and spaceTime = 30000. The difference is -600000, the request is suppressed, and it stays suppressed until the clock reaches 1700000630000, which is ten and a half minutes instead of thirty seconds. Under the new lines, cacheTime > currentTime returns true at once. The request goes out, and HttpRequestUtil's setCacheTime on success replaces the future stamp with a real one.

I put the future check before the existing comparison rather than folding it into the same condition, and I keep the existing line exactly as it is. The ordinary path, with a cache time in the past and an elapsed time below the interval, is unchanged. A cacheTime equal to currentTime is not in the future and still counts as a fresh cache hit with a difference of 0, as it does now. A cacheTime of 0, meaning nothing is cached, also behaves as before, because 0 is never greater than the current time.

Some things stay untouched on purpose. The format of NETFILTERURL, the "&" prefix per entry from the map version, and the substring match in isNetFilterCache are all unchanged, because saved preferences already hold lists in that shape. updateJsCache keeps its zeroing of the cache time and data when useSpaceTime is false. Its useSpaceTime branch now inherits the non-positive handling through setSpaceTime without any change of its own. The public signatures stay the same, so every existing call site compiles and behaves as before for valid inputs.

Tests should pin down the following. A map with values 30, null and -5 stores 30000 for the first key, skips the other two, and writes only the first url into the list without throwing. A value of 18446744073709552 stores Long.MAX_VALUE, not 384. A null map leaves a previously stored list untouched. setSpaceTime(url, 0) after setSpaceTime(url, 30000) makes getSpaceTime return 0 and isNetFilterRequest return true. A stored negative interval reads back as 0. With a positive interval and a cache time one minute in the future, isNetFilterRequest returns true, while a cache time five seconds in the past with a thirty-second interval still returns false.

@@ -67,16 +67,22 @@
     //设置data中的拦截网络请求时间间隔
     public  void setSpaceTime(Map<String,Long> map){
         Logger.debug(TAG,Logger.callerInfo() + "called with: map = [" + map + "]");
+        // Without a map there is nothing to replace the list with, so the stored list stays as it is
+        // instead of being wiped or left half-written.
+        if (map == null) {
+            return;
+        }
         String spaceTimeDataURL = "";
         Set<Map.Entry<String, Long>> set = map.entrySet();
         Iterator<Map.Entry<String, Long>> it = set.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             String url = entry.getKey();
-            // Values are seconds, so 30 becomes 30000 ms. Entries at zero or below are dropped and
-            // left out of the list.
-            long time = entry.getValue() * 1000;
-            if (time <= 0) {
+            // Values are seconds, so 30 becomes 30000 ms. Entries without a key, or with a missing,
+            // zero or negative value, are dropped and left out of the list. Values too large to
+            // convert to milliseconds are capped rather than allowed to wrap around.
+            long time = toIntervalMillis(entry.getValue());
+            if (StringUtils.isEmpty(url) || time <= 0) {
                 continue;
             }
             // A key such as "a_b_c" is stored as PROTOCOL_MOBILE + "/a/b/c".
@@ -92,6 +98,12 @@
     public  void setSpaceTime(String url,long time){
         Logger.debug(TAG,Logger.callerInfo() + "called with: url = [" + url + "], interval = [" + time + "]");
         if (StringUtils.isEmpty(url)){
+            return;
+        }
+        // A zero or negative interval means the url is not filtered, just like a dropped entry in
+        // the map version: the interval is stored as 0 and the url is not added to the list.
+        if (time <= 0) {
+            sharedPreferencesUtilstime.putLong2(url,0L);
             return;
         }
         sharedPreferencesUtilstime.putLong2(url,time);
@@ -107,7 +119,9 @@
     //获取拦截网络请求的时间间隔
     public long getSpaceTime(String url){
         Logger.debug(TAG, Logger.callerInfo() + "called with: url = [" + url + "]");
-        return sharedPreferencesUtilstime.getLong(url,0L);
+        long spaceTime = sharedPreferencesUtilstime.getLong(url,0L);
+        // A negative stored interval means the same as no interval, so it is reported as 0.
+        return spaceTime > 0 ? spaceTime : 0L;
     }
 
     //设置拦截网络请求的缓存时间
@@ -151,6 +165,12 @@
             long spaceTime = getSpaceTime(url);
             if(spaceTime > 0){
                 long cacheTime = getCacheTime(url + fieldString);//缓存时间与url中的字段进行绑定
+                // A cache time later than now means the clock moved backwards after it was stored.
+                // currentTime - cacheTime would then be negative and always below spaceTime, serving
+                // the cached data until the clock catches up, so the request goes out instead.
+                if (cacheTime > currentTime) {
+                    return true;
+                }
                 if(cacheTime > 0 && currentTime -  cacheTime < spaceTime) {//有缓存时间并且缓存时间在请求时间内
                     return false;//就不处理
                 }
@@ -198,6 +218,19 @@
         sharedPreferencesUtilsDataCache.clearAll();
 
     }
+    //把服务端下发的秒数换算成毫秒,无效值返回0
+    private static long toIntervalMillis(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return 0L;
+        }
+        // seconds * 1000 overflows above Long.MAX_VALUE / 1000 and would wrap to a negative or an
+        // unrelated small interval, so such values are capped at the longest possible interval.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public static final int SHOPCACHECLEAN=1;//shop模块清除缓存
     public static final int ORDERCACHECLEAN=2;//order模块清除缓存
     public static final int ADDDRESSCACHECLEAN=3;//收货地址模块清除缓存
